The template preview tests only cover one way a create can fail: a download that returns 404. A server can also answer 200 with something that is not a zip, or with a valid zip that lacks the template's folder. In both cases the screen must not open the editor with a template that is not there, and it must leave no half-unpacked folder or stray zip in the Template cache. These cases are not pinned down today. They should be, and every failure case should also check that the downloaded zip is cleaned up.

Today the fixture builds a single archive inline in startServer and serves it on /templates/wedding.zip. Every other path gets the HttpServer's default 404, because no context covers it. The only negative test, failedDownloadOpensNothingAndLeavesNoTemplateFolder, relies on exactly that. It opens the screen with /templates/missing.zip, clicks createRL, and waits until the latest dialog stops showing. It then asserts that nothing was started and that no "wedding" folder exists under the Template cache directory. So the suite says what happens when the transfer itself fails, but not what happens when the transfer succeeds and the content is wrong.

Those are the interesting cases for this screen. A 404 is probably caught at the HTTP layer before any file is written. A 200 with a bad body goes further: the bytes are written as wedding.zip and handed to the unzip step. If that step uses a streaming reader, a non-zip body may look like an empty archive rather than an error. The screen could then decide the download went fine and start CreateVideoActivity for a folder that does not exist. A valid zip holding some other folder, say birthday/, has the same risk. Unpacking succeeds, yet wedding/ never appears. I want both outcomes fixed in the tests: no activity is started, no wedding folder remains, and the temporary wedding.zip is gone.

To serve these bodies I need to build more than one archive, so the inline construction in startServer becomes a static zipOf(String...) helper. It keeps the same behaviour: one entry per name, no folder entries, each entry's content being its own name, and the stream closed before the bytes are taken. The comment about closing before reading bytes.size() no longer fits, because the helper returns toByteArray(). I reword it to say the stream must close before the bytes are read. The wedding.zip context keeps its zipRequests counter and still sends the full archive length. It just reads archive.length instead of bytes.size().

For the new paths I add a small serve(path, body) helper that answers 200 with a fixed body and the exact content length. The preview test already registers its own context the same way inline. I leave that one alone, since it is not part of this case. In startServer I register /templates/corrupt.zip with the bytes of "this is not a zip archive", which is 25 bytes. I also register /templates/other.zip with zipOf("birthday/config.json", "birthday/output.mp4"). HttpServer matches contexts by path prefix, and neither new path is a prefix of the other or of /templates/wedding.zip. So wedding.zip still counts only its own hits, and missing.zip still gets a 404.

The three failure tests share the same checks, so I move them into assertCreateFails(Activity), placed just after open. It clicks createRL, waits for the dialog to close, asserts the dialog is not showing, asserts getNextStartedActivity is null, and asserts that "wedding" does not exist under getCacheSubDir("Template"). Those are the existing checks, unchanged. It also asserts that "wedding.zip" does not exist there. The success test already requires this after a good download, and a failed one should be held to the same standard. This makes the 404 test stricter and loosens nothing. The helper declares throws Exception because waitFor and getCacheSubDir are already called from methods that do.

I considered keeping the failed test's body inline and copying it twice. That would repeat seven lines of assertions in three places, and a later sharpening could easily reach one copy and miss the others. I also considered a single parameterised test. The suite does not use the parameterised runner anywhere, and one named test per cause reads better when one of them fails.

Here is an example. With open("/templates/corrupt.zip") before this work, the request hits no context and gets a 404. So the case is indistinguishable from missing.zip, and the 200-with-garbage path is simply never exercised. Afterwards, the server answers 200 with 25 bytes. The test then requires the dialog to close, no started activity, and neither wedding/ nor wedding.zip in the cache. With open("/templates/other.zip"), the body is a well-formed zip whose only entries sit under birthday/. The test requires that the editor is still not opened and that no wedding folder appears. That distinguishes "unpacked something" from "unpacked the template".

One edge I want to be careful about is the wait. For the non-zip body, the screen probably shows its progress dialog on click just as it does for the 404 case. So ShadowDialog.getLatestDialog() is non-null by the time the lambda first runs, the same assumption the existing test makes. I do not assert anything about a birthday folder. Whether the screen keeps or deletes folders it did not ask for is a separate question, and the task is only about the template's own folder and zip.

The class comment at the top says the server serves a small zip, that the tests check four things, and that a failed download starts nothing. That becomes inaccurate once bad archives are served and two more cases exist. I reword it to say the server also serves archives that are broken or hold the wrong folder. It should also say that each failure, whether a missing file, a non-zip or a zip without the template's folder, starts nothing and leaves neither folder nor zip behind.

Nothing that other code relies on changes. The test class has no callers. The open helper keeps its signature, base is still set in startServer before any test runs, and the success and preview tests keep every assertion they have.

@@ -1,11 +1,13 @@
 /*
  * Runs the template preview screen under Robolectric against a local HTTP server that serves a
- * small zip of a template folder and, in one test, a preview video. Each test builds a template
- * whose URLs point at that server and starts the activity with it as the "template" extra. It then
- * either clicks the create button or reads the video player. The tests check four things: the
- * first click downloads and unpacks the zip into the Template cache folder and opens
- * CreateVideoActivity; a second click reuses that folder without another request; a failed
- * download starts nothing; and the preview plays the server's video.
+ * small zip of a template folder, archives that are broken or hold the wrong folder and, in one
+ * test, a preview video. Each test builds a template whose URLs point at that server and starts
+ * the activity with it as the "template" extra. It then either clicks the create button or reads
+ * the video player. The tests check that the first click downloads and unpacks the zip into the
+ * Template cache folder and opens CreateVideoActivity; that a second click reuses that folder
+ * without another request; that a missing file, a body that is not a zip, or a zip without the
+ * template's folder each start nothing and leave neither folder nor zip behind; and that the
+ * preview plays the server's video.
  */
 package cn.pelletor.studio.videostatus.activity;
 
@@ -66,28 +68,22 @@
     @Before
     public void startServer() throws Exception {
         // A zip without folder entries: only the files under wedding/.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream writes the zip's central directory. It must close before bytes.size()
-        // is read below, or the served archive would be cut short.
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (String name : new String[]{"wedding/config.json", "wedding/output.mp4"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                // Each entry's content is just its own name, which is enough for the test to check
-                // that the file exists after unzipping.
-                zip.write(name.getBytes());
-            }
-        }
+        byte[] archive = zipOf("wedding/config.json", "wedding/output.mp4");
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/templates/wedding.zip", ex -> {
             zipRequests.incrementAndGet();
             // The content length is the full archive size, so the client reads exactly the zip's
             // bytes.
-            ex.sendResponseHeaders(200, bytes.size());
+            ex.sendResponseHeaders(200, archive.length);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(bytes.toByteArray());
+                out.write(archive);
             }
         });
+        // Both answer 200, so the download itself succeeds and only the archive is wrong: one is
+        // not a zip at all, the other is a valid zip that holds some other template's folder.
+        serve("/templates/corrupt.zip", "this is not a zip archive".getBytes());
+        serve("/templates/other.zip", zipOf("birthday/config.json", "birthday/output.mp4"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Grants up front every permission that MediaUtils lists for storage, so the screen runs
@@ -99,6 +95,36 @@
     public void stopServer() {
         // A delay of 0 closes the server at once, without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * Zips one entry per name, each holding its own name as content, with no folder entries.
+     */
+    private static byte[] zipOf(String... names) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream writes the zip's central directory. It must close before the bytes
+        // are read below, or the served archive would be cut short.
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                // Each entry's content is just its own name, which is enough for the test to check
+                // that the file exists after unzipping.
+                zip.write(name.getBytes());
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Answers 200 on the given path with exactly the given body.
+     */
+    private void serve(String path, byte[] body) {
+        server.createContext(path, ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
     }
 
     /**
@@ -118,6 +144,22 @@
         return Robolectric.buildActivity(TemplatePreviewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks create and waits for the progress dialog to close, then checks that no screen was
+     * started and that neither the template folder nor the downloaded zip is left in the cache.
+     */
+    private static void assertCreateFails(Activity activity) throws Exception {
+        activity.findViewById(R.id.createRL).performClick();
+        // Waits for the progress dialog to close after the failure.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String templates = MediaUtils.getCacheSubDir("Template");
+        // A failed create must leave no partial template folder and no downloaded zip behind.
+        assertFalse(new File(templates, "wedding").exists());
+        assertFalse(new File(templates, "wedding.zip").exists());
+    }
+
     @Test
     public void createDownloadsAndUnzipsTheTemplateThenOpensTheEditorAtOnceNextTime() throws Exception {
         Activity activity = open("/templates/wedding.zip");
@@ -149,14 +191,19 @@
     @Test
     public void failedDownloadOpensNothingAndLeavesNoTemplateFolder() throws Exception {
         // No context covers this path, so the server answers 404 and the download fails.
-        Activity activity = open("/templates/missing.zip");
-        activity.findViewById(R.id.createRL).performClick();
-        // Waits for the progress dialog to close after the failure.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A failed download must leave no partial template folder behind.
-        assertFalse(new File(MediaUtils.getCacheSubDir("Template"), "wedding").exists());
+        assertCreateFails(open("/templates/missing.zip"));
+    }
+
+    @Test
+    public void archiveThatIsNotAZipOpensNothingAndLeavesNoTemplateFolder() throws Exception {
+        // The server answers 200, so only unpacking can notice that the body is not a zip.
+        assertCreateFails(open("/templates/corrupt.zip"));
+    }
+
+    @Test
+    public void archiveWithoutTheTemplatesFolderOpensNothing() throws Exception {
+        // The zip unpacks fine but holds only birthday/, so there is no wedding folder to edit.
+        assertCreateFails(open("/templates/other.zip"));
     }
 
     @Test
